Marking news as read only works one item at a time. A screen that wants to mark a whole list as read has to call save once per item. Each call opens and closes the user database and commits on its own. A failure part-way through leaves some items marked and others not, and nothing tells the caller.

Callers need a way to mark a whole list of news, for either the default type or a given type, with one database open. The outcome should be all or nothing, so the read state stays consistent with what the screen shows.

The class stores read state per news item in news_info, keyed by the news id and a numeric type. Its only write path is save(News, int, boolean). That method gets a writable database, builds a ContentValues with key, type and already_read, and calls db.replace. Then it closes the database in a finally block. The two-argument save forwards to it with type 0, matching the no-argument getAlreadyReadList. The list screens call save for a single tapped item today, with or without a type.

The gap shows up when a caller wants to mark many items at once. A "mark all as read" action on a news list is the obvious case. The only option now is a loop over save. For three items with ids "101", "102" and "103" under type 0, that opens and closes the database three times. SQLite runs each replace in its own implicit transaction, so that is also three separate commits.

The loop also has an atomicity problem. SQLiteDatabase.replace does not throw on a constraint or I/O error. It logs the error internally and returns -1. So if the second row fails, the catch in save never runs and the loop goes on to "103". The first and third rows end up stored and the second is not. getAlreadyReadList(0) then returns "101" and "103". A list screen that just showed everything as read would count "102" as unread again the next time.

I want a batch write that takes a List of News plus the same type and alreadyRead arguments as save. It should open the database once and wrap every row in one transaction. That is beginTransaction, a loop, setTransactionSuccessful, and endTransaction in an inner finally.

Inside that transaction I use replaceOrThrow rather than replace. With replace, a failed row would just return -1 and the transaction would still be marked successful, which would defeat the point. With replaceOrThrow, a failing row throws a SQLException. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the outer catch logs it the same way save does, with the method name in the message. In the example where "102" fails, nothing from the batch is stored. getAlreadyReadList(0) returns exactly what it returned before the call: null if there were no read rows, or the earlier keys otherwise.

I considered calling save inside the loop instead. That would not work: each save opens and closes the database itself, so it cannot share a transaction. I also considered making save delegate to the batch method with a single-element list. That would change save's error behaviour from replace's silent -1 to a logged exception. The single-item callers get nothing from that, so I leave save's semantics alone.

What save and the batch method do share is how a row is built. The column names and the boolean-as-1-or-0 convention that the already_read=1 filter relies on should live in one place. So I move the ContentValues construction into a private helper, and save calls it in place of building the values inline. The comment about the boolean storage moves with the code it describes. The comment about INSERT OR REPLACE stays next to the replace call in save, where it still holds.

The batch method also gets a two-argument form that uses type 0. This mirrors how save and getAlreadyReadList pair up, so the plain news list screen can mark everything without knowing about types. The exhibitor screens pass their own type, 1, through the three-argument form. The class header comment gains a sentence saying a whole list can be marked in one transaction. Otherwise the comment would describe only per-item writes and go stale.

Edge cases. A null or empty list returns straight away without opening the database, since there is nothing to write. A null element inside the list makes news.getId() throw a NullPointerException inside the transaction. That rolls back the rows already written in that batch and gets logged, which is consistent with all-or-nothing. The same news appearing twice in the list is harmless, because replace semantics make the later row win, and with the same arguments both rows are identical. Passing false for alreadyRead marks every item in the list unread. Those keys then drop out of getAlreadyReadList for that type, because the query filters on already_read=1.

Nothing that callers use today changes. save(News, boolean) and save(News, int, boolean) keep their signatures and still use replace with the same values. getAlreadyReadList keeps its null-on-empty and empty-on-error behaviour, which the top menu probably already copes with when counting unread items. The new imports are only java.util.List. The Android transaction and replaceOrThrow methods come from SQLiteDatabase, which the file already uses.

A test should pin down a few things. Saving a list of news under type 1 with true should make getAlreadyReadList(1) return all their ids. getAlreadyReadList() for type 0 should stay unaffected. Saving an empty list should leave the table as it was. A list containing a null element after valid items should store none of them, so the read list for that type is unchanged. Saving the same list with false afterwards should remove those ids from the read list.

@@ -1,7 +1,8 @@
 /*
  * Records which news items have been read in the news_info table of the user database, keyed by
  * the news id and a numeric type, and lists the read keys for a type. Each call opens the database
- * and closes it before returning.
+ * and closes it before returning. A whole list of news can also be marked in one transaction, so
+ * either every item in it is stored or none is.
  */
 package jp.qualevel.procguide.dao;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.procguide.db.UserDatabaseOpenHelper;
 import jp.qualevel.procguide.model.News;
@@ -71,6 +73,43 @@
         save(news, 0, alreadyRead);
     }
 
+    public final void saveAll(List<News> newsList, boolean alreadyRead) {
+        // Saves under type 0, matching getAlreadyReadList().
+        saveAll(newsList, 0, alreadyRead);
+    }
+
+    public final void saveAll(
+            List<News> newsList,
+            int type,
+            boolean alreadyRead) {
+
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = _dbHelper.getWritableDatabase();
+            // One transaction for the whole list: the database is opened once, and a failing row
+            // rolls back every row of this call. replaceOrThrow is used so that a failure throws
+            // instead of returning -1 and letting the transaction commit anyway.
+            db.beginTransaction();
+            try {
+                for (News news : newsList) {
+                    db.replaceOrThrow("news_info", null, buildValues(news, type, alreadyRead));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error("NewsInfoDao#saveAll, error=" + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public final void save(
             News news,
             int type,
@@ -79,15 +118,9 @@
         SQLiteDatabase db = null;
         try {
             db = _dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("key", news.getId());
-            values.put("type", type);
-            // The boolean is stored as 1 or 0, which the already_read=1 filter in
-            // getAlreadyReadList relies on.
-            values.put("already_read", alreadyRead);
             // replace runs INSERT OR REPLACE, so a row clashing on a unique or primary key is
             // replaced; saving the same news again updates its read state instead of adding a row.
-            db.replace("news_info", null, values);
+            db.replace("news_info", null, buildValues(news, type, alreadyRead));
         } catch (Exception e) {
             Logger.error("NewsInfoDao#save, error=" + e.getMessage());
         } finally {
@@ -96,4 +129,14 @@
             }
         }
     }
+
+    private ContentValues buildValues(News news, int type, boolean alreadyRead) {
+        ContentValues values = new ContentValues();
+        values.put("key", news.getId());
+        values.put("type", type);
+        // The boolean is stored as 1 or 0, which the already_read=1 filter in
+        // getAlreadyReadList relies on.
+        values.put("already_read", alreadyRead);
+        return values;
+    }
 }
